The invite command only understands a fixed list of friend ids, and it fails outright when the page sends no `friends` array. The page therefore cannot use the rest of the game request dialog. It cannot let the player pick from app users or non‑users, offer suggested friends instead of preset recipients, attach a data payload, or send "send", "askfor" or "turn" requests tied to an in‑game object. The page also cannot learn the id of the request it just created.

The command should accept these optional settings. It should reject combinations that make no sense with a clear error, and it should report the request id together with the chosen recipients.

Today `doInternal` reads the first bridge argument as JSON and takes `title` and `message` if present. It insists on a `friends` array: `jsonData.getJSONArray("friends")` throws when the key is absent, and the outer catch turns that into `br.error`. The friend ids go into `messageRecipients`. The content is built with title, message and recipients only, and nothing else from the JSON is looked at. On success the callback wraps `result.getRequestRecipients()` as `{"list": [...]}` and drops `result.getRequestId()` after logging it.

The gap is that the command uses only one part of `GameRequestContent`. Its builder already offers data, action type, object id, filters and suggestions, and the web page has no way to reach any of them. A page that wants a plain "invite people who don't play yet" flow has to know friend ids up front. If it sends nothing, it gets "No value for friends" back instead of a dialog. Gift and ask‑for flows are impossible, because action type and object id never reach the content.

Recipients, suggestions and filters are three alternative ways of shaping the friend selector, and the dialog only accepts one of them at a time. So `friends` has to become optional, and I parse `suggestions` and `filters` next to it. I write one small private helper that reads an optional string array under a key and returns null when the key is missing. Both `friends` and `suggestions` use it, which replaces the inline loop. Null, not an empty list, is the "not given" marker. That way an explicit empty `friends` array still counts as the caller choosing recipients, and it behaves exactly as today, where an empty list was passed through. After parsing I count how many of the three are present. If more than one is, the command answers with "only one of friends, suggestions and filters can be set" and returns before touching the dialog. Checking this myself keeps the error in the bridge's normal error path with a readable message, instead of depending on whatever the SDK does at show time.

Filters and action type come in as strings and map to `GameRequestContent.Filters` and `GameRequestContent.ActionType` through `valueOf` on the upper‑cased value. `Locale.US` keeps the casing stable on devices with a Turkish or similar default locale, so this needs the `java.util.Locale` import. An unknown value makes `valueOf` throw `IllegalArgumentException`. The existing catch of `Exception` already turns that into `br.error(e.getMessage())`, so I do not need a separate lookup table or a second error path. I considered accepting numeric codes or several spellings. I leave that out because the enum names are the documented vocabulary, and lower‑case names such as "app_users" or "send" read naturally in a web page.

Send and askfor requests are about a specific object, so an action type of SEND or ASKFOR with a missing or empty `objectId` is caught early. It answers "objectId is required for " followed by the action type string exactly as the page sent it. TURN needs no object and passes through. `objectId` on its own without an action type is simply handed to the builder. I do not invent a rule for that case.

`data` is read with `getString`, like title and message. With the platform's org.json this probably also accepts a nested object and passes along its JSON text. That is convenient for a page that wants to attach structured state, but I do not rely on it anywhere. When any of data, action type or object id is absent, null goes to the builder, which is the same as never calling the setter. Title and message keep their empty‑string defaults.

Building the content changes from one chained expression to a `GameRequestContent.Builder` held in a local variable. Title, message, data, action type and object id are chained. Recipients, suggestions and filters are set only when they were given, so an absent selector really reaches the dialog as absent and does not turn into an empty list. Everything after that stays as it is: the `canShow()` check, the "can not Show" error, and registering the callback before `show`.

In `onSuccess` I add `requestId` to the returned object next to `list`. With a data payload or a gift, the request id is what the game later uses to find the request on the receiving side, so a page using the new options needs it. `list` keeps its key and shape, so existing pages that read only `list` see the same thing. If the SDK ever reports a null id, `JSONObject.put` with a null value simply leaves the key out and does not fail.

Here are some examples. `{"friends":["11","22"],"message":"hi"}` shows the dialog with recipients 11 and 22 today. It still does, and a success that picks both now returns `{"list":["11","22"],"requestId":"<id>"}` instead of only the list. `{"filters":"app_non_users","message":"join"}` fails today with the JSONException about the missing friends value. Now it opens the dialog restricted to friends who do not use the app. `{"friends":["11"],"filters":"app_users"}` used to show the dialog and silently ignore the filter. Now it is rejected with the "only one of" error. `{"actionType":"send","message":"gift"}` returns "objectId is required for send" and no dialog appears.

One ordering detail: all of the new validation happens while the JSON is parsed, before the Activity check. A bad payload is therefore reported the same way whatever context the bridge runs in, which matches how a malformed `friends` array is reported today. The early `return` statements sit inside the try block, so they skip dialog creation and callback registration, and nothing is left registered for a dialog that never opens.

I also rewrite the file's header comment and the inline comments that claimed a friends array is mandatory and that a missing one ends in `br.error`. Those statements become false. The header now says the page may send either fixed recipients, suggestions or a filter, plus optional request details. The new key names sit next to `TITLE_KEY` and `MESSAGE_KEY` as fields in the same style, so the JSON vocabulary stays in one place. The command's registered name and its bridge contract for existing payloads with only friends, title and message do not change.

A test should pin down these cases:
- Each selector alone reaches the builder, and an absent selector is not set.
- Any two selectors together give the "only one of" error.
- An explicit empty `friends` array is still accepted.
- Mixed‑case action type and filter names map correctly, and an unknown name ends in `br.error`.
- SEND and ASKFOR without `objectId` are rejected, while TURN without one is accepted.
- The success payload carries both `list` and `requestId`.

@@ -1,6 +1,8 @@
 /*
- * Opens the game request dialog so the user can invite the friend ids sent by the web page, then
- * reports the recipients actually chosen. doInternal parses the JSON argument and builds the
+ * Opens the game request dialog so the user can send a game request, then reports the request id
+ * and the recipients actually chosen. The web page may preset recipients, offer suggestions or
+ * apply a filter (one of these at most), and may add a data payload, an action type and an object
+ * id. doInternal parses the JSON argument and builds the
  * dialog content. It registers the result callback on the shared callback manager, then shows the
  * dialog. The bridge is answered from that callback with success, cancel or error.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +30,55 @@
 public class InviteFriendsCommand extends LoginRequiredAction {
     String TITLE_KEY="title";
     String MESSAGE_KEY="message";
+    String FRIENDS_KEY="friends";
+    String SUGGESTIONS_KEY="suggestions";
+    String FILTERS_KEY="filters";
+    String DATA_KEY="data";
+    String ACTION_TYPE_KEY="actionType";
+    String OBJECT_ID_KEY="objectId";
     @Override
     public void doInternal(final BridgeResponse br) {
         try {
             String title="",message="";
-            // The first argument must be a JSON string with a friends array; title and message are
-            // optional and default to empty strings.
+            // The first argument must be a JSON string; every key is optional. Title and message
+            // default to empty strings.
             JSONObject jsonData= new JSONObject((String) br.first());
-            final List<String> messageRecipients = new ArrayList<>();
-            // A missing friends array throws JSONException, which the outer catch turns into
-            // br.error.
-            JSONArray fids= jsonData.getJSONArray("friends");
-            int size= fids.length();
-            for (int i=0;i<size;i++){
-            messageRecipients.add(fids.getString(i));
-        }
+            // friends, suggestions and filters each shape the friend selector in a different way,
+            // so at most one of them may be sent.
+            List<String> messageRecipients = readIds(jsonData, FRIENDS_KEY);
+            List<String> suggestions = readIds(jsonData, SUGGESTIONS_KEY);
+            GameRequestContent.Filters filters = null;
+            if (jsonData.has(FILTERS_KEY)){
+                // An unknown name throws, which the outer catch turns into br.error.
+                filters = GameRequestContent.Filters.valueOf(
+                        jsonData.getString(FILTERS_KEY).toUpperCase(Locale.US));
+            }
+            int selectors = (messageRecipients != null ? 1 : 0)
+                    + (suggestions != null ? 1 : 0)
+                    + (filters != null ? 1 : 0);
+            if (selectors > 1){
+                br.error("only one of friends, suggestions and filters can be set");
+                return;
+            }
             if (jsonData.has(TITLE_KEY)){
                 title= jsonData.getString(TITLE_KEY);
             }
             if (jsonData.has(MESSAGE_KEY)){
                 message= jsonData.getString(MESSAGE_KEY);
+            }
+            String data = jsonData.has(DATA_KEY) ? jsonData.getString(DATA_KEY) : null;
+            String objectId = jsonData.has(OBJECT_ID_KEY) ? jsonData.getString(OBJECT_ID_KEY) : null;
+            GameRequestContent.ActionType actionType = null;
+            if (jsonData.has(ACTION_TYPE_KEY)){
+                actionType = GameRequestContent.ActionType.valueOf(
+                        jsonData.getString(ACTION_TYPE_KEY).toUpperCase(Locale.US));
+            }
+            // send and askfor requests refer to an in-game object and mean nothing without one.
+            if ((actionType == GameRequestContent.ActionType.SEND
+                    || actionType == GameRequestContent.ActionType.ASKFOR)
+                    && (objectId == null || objectId.length() == 0)){
+                br.error("objectId is required for " + jsonData.getString(ACTION_TYPE_KEY));
+                return;
             }
 
             // The dialog needs an Activity, so any other context answers with an error and shows
@@ -65,11 +97,13 @@
                                 LogUtil.d("Success!");
                                 LogUtil.d("Request id: " + result.getRequestId());
                                 try {
-                                    // The chosen recipients are wrapped as {"list": [...]}; for
-                                    // example, two chosen friends give a list of their two ids.
+                                    // The chosen recipients are wrapped as {"list": [...]} next
+                                    // to the request id; for example, two chosen friends give a
+                                    // list of their two ids.
                                     JSONArray reqs = new JSONArray(result.getRequestRecipients());
                                     JSONObject o = new JSONObject();
                                     o.put("list", reqs);
+                                    o.put("requestId", result.getRequestId());
                                     br.success(o);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -90,11 +124,23 @@
                             }
                         });
 
-                GameRequestContent content = new GameRequestContent.Builder()
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
                         .setTitle(title)
                         .setMessage(message)
-                        .setRecipients(messageRecipients)
-                        .build();
+                        .setData(data)
+                        .setActionType(actionType)
+                        .setObjectId(objectId);
+                // Only the selector that was actually sent is set.
+                if (messageRecipients != null){
+                    builder.setRecipients(messageRecipients);
+                }
+                if (suggestions != null){
+                    builder.setSuggestions(suggestions);
+                }
+                if (filters != null){
+                    builder.setFilters(filters);
+                }
+                GameRequestContent content = builder.build();
 
                 // canShow is checked after the callback is registered; when it fails, the bridge
                 // gets an error and the callback never fires.
@@ -110,4 +156,18 @@
             br.error(e.getMessage());
         }
     }
+
+    // Reads an optional array of ids; null means the key was not sent, which is not the same as
+    // an empty array.
+    private List<String> readIds(JSONObject jsonData, String key) throws JSONException {
+        if (!jsonData.has(key)){
+            return null;
+        }
+        JSONArray ids= jsonData.getJSONArray(key);
+        List<String> result = new ArrayList<>();
+        for (int i=0;i<ids.length();i++){
+            result.add(ids.getString(i));
+        }
+        return result;
+    }
 }
